Code that uploads a chat message cannot find out how that upload ended. The outcome only reaches two handlers that write to the log, and neither is told which message it concerns, so a screen cannot mark a message as unsent or offer to send it again. Let a caller optionally ask, for one upload, to be told whether it succeeded or failed, with the message itself and, on failure, the text the log gets today. Existing uploads must behave exactly as before, including for subclasses that override the handlers, and a missing message still does nothing.

Today sync takes a ChatMessage and returns nothing. Everything that happens afterwards ends in handleSuccess or handleFailure, and both do nothing but write a log line. The information exists at the right moment, inside the callback, but it goes no further than the log unless someone subclasses the request.

Subclassing is only half an answer. handleSuccess takes no argument and handleFailure takes only a text, so an override does not know which message it is about. If one request object uploads two messages and a single failure comes back, the override cannot tell which of them failed. It would have to keep its own bookkeeping, and replies need not arrive in the order the uploads were sent.

The one caller I know of, ChatActivity, builds a new request and calls sync on it with a fresh ChatMessage in the same expression. It keeps neither object, so it has nothing to ask later. An outcome handed to an object supplied along with the message fits that style well: the call stays a single expression and gains one argument.

So I want a small nested interface, SyncListener, with one method for success and one for failure, and a form of sync that takes a listener beside the message. Both methods receive the ChatMessage that was passed in, the same object and not a copy, so a caller can match it by identity or by its MsgId. The failure method also receives the text that handleFailure gets.

I considered a listener stored on the request through a setter. That would bring back the confusion between uploads in flight, because replacing the listener between two calls would redirect the outcome of the first. Adding a ChatMessage parameter to the existing handlers is worse: handleSuccess and handleFailure are public, and an override with the old signature would silently stop being called, or fail to compile if it carries @Override. A parameter on each call avoids both.

The handlers therefore stay as they are and are still called for every outcome. Two private methods, reportSuccess and reportFailure, call the handler first and the listener second, if there is one. Keeping the listener call out of the handlers themselves matters: a subclass that overrides handleFailure without calling super would otherwise swallow the listener's notification. The price is that an override which throws an unchecked exception prevents the listener from being told, but such an exception already escapes the callback today.

Take a reply of {"ErrorCode":0}. Under the present lines errorcode is 0, handleSuccess runs, one line is logged and that is all. Under the new lines the same log line appears, and then onSyncSuccess is called with the message. With {"ErrorCode":5} the present code passes the full reply to handleFailure; the new code does the same and then calls onSyncFailure with the message and that identical string, so the caller can read the code out of it if it wants to.

The other failures follow the same route. A body that raises JSONException is passed on as it came, a null response gives "response is null", and a network error gives the fixed text already used there. I leave all of these texts alone. The network text carries nothing from the exception, which is a limit for a listener that wants the cause, but widening it would change what handleFailure receives, and that is a separate matter. There are four failure exits and one success exit, and all of them have to go through the new methods; missing one would leave a caller waiting for an answer that never comes.

A network failure does not prove that the record was not stored. The request may have arrived and only the answer been lost. A caller that offers to send again should know this, so the interface's documentation says it. I do not add automatic retries for the same reason: whether the server ignores a repeated MsgId would have to be checked there first.

A null message keeps its present meaning: nothing is sent and neither handler runs. I extend that to the listener, which is not called either, because there is no message to report on and no upload that ended. The existing one-argument sync simply passes a null listener, so it logs and sends exactly what it does now. The comment on the null check has to mention the listener, and the class comment should say that the option exists.

Two smaller points concern the language and object lifetime. Both parameters are captured by the anonymous StringCallback, so I declare them final, which compiles whatever Java level the module targets. The listener is also held until the reply arrives, so an Activity passed as listener, or an inner class of one, stays reachable for that time and may be told after it has finished. I say that in the documentation of sync. Which thread the callback runs on is decided by the HTTP library; it is probably the main thread, but that should be confirmed before a listener touches views.

Tests should pin the outcomes by driving the callback: code 0 calls only onSyncSuccess, while a nonzero code, a body that is not JSON, a null response and a network error each call only onSyncFailure, once, with the same text handleFailure gets. Another case should use a subclass whose handleFailure does not call super and check that the listener is still told, after the override. Two messages sent through one request, answered in reverse order, should each come back to their own listener with their own object. Finally, the one-argument sync should still reach the handlers without a listener, and a null message with a listener should call nothing.

@@ -3,7 +3,8 @@
  * the host plus URLConstants.API_PATH; sync then sends the message's fields as named parameters
  * through HttpRequestImpl.updateMessage, and the reply is routed to handleSuccess or
  * handleFailure. Both handlers only log, and because they are public and non-final, subclasses can
- * override them.
+ * override them. A caller that needs the outcome of one particular message can pass a SyncListener
+ * to sync along with it; the listener is told after the handler has run.
  */
 package com.calvidor.hxsdklib;
 
@@ -28,6 +29,27 @@
 
     private static final String TAG = "SyncMessageRequest";
 
+    /**
+     * Told how the upload of one message ended. It is passed to sync together with that message,
+     * so several uploads through one request can be told apart.
+     */
+    public interface SyncListener {
+        /**
+         * The upload succeeded.
+         *
+         * @param message the object that was passed to sync
+         */
+        void onSyncSuccess(ChatMessage message);
+
+        /**
+         * The upload failed. After a network error the record may still have reached the server.
+         *
+         * @param message the object that was passed to sync
+         * @param msg     the same text that handleFailure receives
+         */
+        void onSyncFailure(ChatMessage message, String msg);
+    }
+
     public SyncMessageRequest(Context ctx) {
        // Uses the host registered under UrlConstant.IMAPI.
        this(ctx, UrlConstant.urlMap.get(UrlConstant.IMAPI));
@@ -41,7 +63,18 @@
     }
 
     public void sync(ChatMessage message) {
-        // A null message sends nothing and calls neither handler.
+        sync(message, null);
+    }
+
+    /**
+     * Uploads the message and tells the listener how that ended.
+     *
+     * @param message  the message to upload
+     * @param listener told once about this message, or null if nobody needs to know. It is held
+     *                 until the reply arrives, which may be after the calling screen has closed.
+     */
+    public void sync(final ChatMessage message, final SyncListener listener) {
+        // A null message sends nothing and calls neither a handler nor the listener.
         if (message != null) {
             Log.i(TAG,"upload:" + message);
             // The LinkedHashMap keeps the 13 parameters in the order they are put.
@@ -65,7 +98,7 @@
                 public void onError(Call call, Exception e, int i) {
                     // A network error is logged with a fixed message and no detail from the
                     // exception.
-                    handleFailure("网络请求失败");
+                    reportFailure(message, listener, "网络请求失败");
                 }
 
                 @Override
@@ -77,18 +110,18 @@
                             // object without a valid ErrorCode is handled as success.
                             int errorcode = jb.optInt("ErrorCode");
                             if (errorcode == 0) {
-                                handleSuccess();
+                                reportSuccess(message, listener);
                             } else {
-                                // The failure log carries the full reply text.
-                                handleFailure(response.toString());
+                                // The failure log and the listener get the full reply text.
+                                reportFailure(message, listener, response.toString());
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is reported through handleFailure.
                             e.printStackTrace();
-                            handleFailure(response);
+                            reportFailure(message, listener, response);
                         }
                     } else {
-                        handleFailure("response is null");
+                        reportFailure(message, listener, "response is null");
                     }
                 }
             });
@@ -103,6 +136,22 @@
         Log.e(TAG,"SyncMessageRequest--->>> Failure:" + msg);
     }
 
+    // The listener is called from here and not from the handlers, so that a subclass which
+    // overrides a handler without calling super does not silence it.
+    private void reportSuccess(ChatMessage message, SyncListener listener) {
+        handleSuccess();
+        if (listener != null) {
+            listener.onSyncSuccess(message);
+        }
+    }
+
+    private void reportFailure(ChatMessage message, SyncListener listener, String msg) {
+        handleFailure(msg);
+        if (listener != null) {
+            listener.onSyncFailure(message, msg);
+        }
+    }
+
     private Context mCtx;
     /**
      * Set once in the constructor and reused by every sync call.
